The message detail screen never shows any detail. It posts the message id and checks the result code, but when the server answers "ok" nothing happens. The title, time, income and amount texts and both lists keep whatever the layout holds.

The screen should show the message's own data once a successful response arrives. Fields or lists that are missing should show as empty instead of stale or placeholder content. A malformed body should leave the screen blank without crashing.

Two fields are also bound to each other's views. That has to be right before any values are written, or income and time would land in the wrong places.

Today onCreate calls initFindView and then getData. initFindView shows the loading dialog and binds the title bar and the detail views. getData posts the "id" extra to the "/supply/ef" endpoint. In the callback, onSuccess closes the dialog and asks JudgeLogin.isData for a code. A "login" code broadcasts "exit_app" and opens LoginPasswordActivity. The "ok" branch is an empty block. mTvDetailTitle, mTvInCome, mTvTime, mTvMuch, mLv1 and mLv2 are bound but never written, so the screen has no content at all. That is the gap to close: a detail activity that cannot show its details.

While reading the bindings I notice that mTvInCome is bound to R.id.msg_detail_time and mTvTime to R.id.msg_detail_income. Nothing in the file writes to them yet, so the swap does no harm today. As soon as I put the income string into mTvInCome, though, it would appear in the time slot. I will bind each field to the id its name matches. The fields are private, so no other class depends on the current pairing.

For parsing I use org.json, which the Android platform ships, so no new dependency comes in. The "ok" branch passes the raw result string to a new showDetail method. That method builds a JSONObject and takes the "data" object from it. JudgeLogin.isData probably reads the same envelope to produce its code, so a "data" object next to the code is the likely shape. The field names title, time, income and money, and the array names list1 and list2, are my reading of what the endpoint returns. They still have to be checked against a real response, and they are the one thing I would confirm before shipping. I only read the response. Nothing about the request changes: the URL, cookie header, device headers and "id" body parameter all stay as they are.

I read every field defensively. Android's optString returns the literal text "null" when the value is JSON null, and that would be printed on screen. So a small readText helper returns an empty string whenever data.isNull(key) is true, which covers both a missing key and an explicit null. Arrays go through fillList. It skips null or empty entries, wraps the rest in an ArrayAdapter on android.R.layout.simple_list_item_1, and hides the ListView when no rows remain. An empty list therefore does not leave a blank gap under the amount.

I considered binding a richer adapter with a custom row layout for each list. That needs layout resources this file cannot define, and rows with more than one field would mean guessing even more of the payload. Plain string rows show the information and keep the change inside this activity. A custom adapter can replace them later without touching the parsing.

The second concern is stale or placeholder content. The layout probably carries sample text in those TextViews so that it previews well. Today that text stays visible during loading and after a failure. I add clearDetail, which empties the four texts and passes null to fillList for both lists, so they are hidden. initFindView calls it right after the bindings. So does showDetail, before it writes anything and again when parsing fails. The screen starts blank and returns to blank on a bad body. The offline branch of getData still only closes the dialog. It now leaves an empty screen rather than placeholders, which I think is the honest outcome when nothing could be loaded.

For errors, the JSONException from the constructor is caught and logged through AntLog.e, the only reporting this file uses. A body without a "data" object is logged and leaves the cleared screen. I do not add a toast or a retry. The file has no user-facing error convention, and inventing one would widen the change past showing the detail.

The dialog behaviour is unchanged. onSuccess still closes it before looking at the code, and the comment saying so stays true. The "login" branch is untouched. I extend the header comment so it says that an "ok" response fills the texts and lists, and that a bad body leaves them empty. mType stays unused; nothing here gives it a meaning yet.

Take a response whose data holds title "提现到账", time "2017-05-02 10:00", income "收入", money "120.00", list1 with two strings, and no list2. Under the present lines the dialog closes and the screen still shows the layout's text in every view, with both lists unpopulated. Under the new lines the title view reads "提现到账" and the view with id msg_detail_time reads "2017-05-02 10:00". The income view reads "收入" and the money view reads "120.00". mLv1 shows two rows and mLv2 is hidden.

If the body is not valid JSON, the present code does nothing visible, assuming isData even returns "ok" for it. The new code catches the JSONException, logs its message, and leaves all four texts empty and both lists hidden. If data has "money": null, the money view shows an empty string rather than "null".

A test opening the activity with id "2", as the existing message list test already does, should check three things. With a stubbed "ok" response, each TextView holds the matching field and mLv1's adapter count equals the array length. With an empty or missing array, that ListView has visibility GONE. With a JSON null field, the view is empty and does not show "null". A second case should feed a malformed body and check that every view is blank and no exception escapes onSuccess.

@@ -3,7 +3,8 @@
  * "id" extra from the launching Intent to the server. initFindView must run before getData,
  * because getData and its callback close the loading dialog that initFindView creates and shows.
  * The response goes through JudgeLogin.isData, and a "login" code sends the user back to the
- * password login screen.
+ * password login screen. An "ok" code fills the title, time, income and amount texts and the two
+ * detail lists from the response's "data" object; a body that cannot be read leaves them empty.
  */
 package com.renrenex.supplierflowers.farmer.activity.message;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,8 +30,14 @@
 import com.renrenex.supplierflowers.tools.SetRequestHeader;
 import com.renrenex.supplierflowers.url.Constants;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息的详情
@@ -64,12 +72,14 @@
         mBack = (LinearLayout) findViewById(R.id.tool_back);
         mTitle = (TextView) findViewById(R.id.tool_title);
         mTvDetailTitle = (TextView) findViewById(R.id.msg_detail_title);
-        mTvInCome = (TextView) findViewById(R.id.msg_detail_time);
-        mTvTime = (TextView) findViewById(R.id.msg_detail_income);
+        mTvInCome = (TextView) findViewById(R.id.msg_detail_income);
+        mTvTime = (TextView) findViewById(R.id.msg_detail_time);
         mTvMuch = (TextView) findViewById(R.id.msg_detail_money);
         mLv1 = (ListView) findViewById(R.id.msg_detail_lv1);
         mLv2 = (ListView) findViewById(R.id.msg_detail_lv2);
         mTitle.setText("详情");
+        // Start blank so layout placeholder text never shows as message content.
+        clearDetail();
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +123,7 @@
                     AntLog.e("supplier_order", result);
                     String getCode = JudgeLogin.isData(result, MessageDetailActivity.this);
                     if (getCode.equals("ok")) {
+                        showDetail(result);
                     } else if (getCode.equals("login")) {
                         Intent localIntent = new Intent();
                         localIntent.setAction("exit_app");
@@ -126,4 +137,72 @@
             mLoadingDialog.close();
         }
     }
+
+    /**
+     * Fills the detail texts and lists from the "data" object of a successful response. Missing or
+     * null fields show as empty; an unreadable body leaves the screen cleared.
+     */
+    private void showDetail(String result) {
+        clearDetail();
+        try {
+            JSONObject root = new JSONObject(result);
+            JSONObject data = root.optJSONObject("data");
+            if (data == null) {
+                AntLog.e("message_detail", "no data in result");
+                return;
+            }
+            mTvDetailTitle.setText(readText(data, "title"));
+            mTvTime.setText(readText(data, "time"));
+            mTvInCome.setText(readText(data, "income"));
+            mTvMuch.setText(readText(data, "money"));
+            fillList(mLv1, data.optJSONArray("list1"));
+            fillList(mLv2, data.optJSONArray("list2"));
+        } catch (JSONException e) {
+            AntLog.e("message_detail", e.getMessage());
+            clearDetail();
+        }
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is missing or JSON null, so "null" is
+     * never shown.
+     */
+    private String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
+    /**
+     * Shows each non-empty entry of the array as one row; the list is hidden when nothing is left.
+     */
+    private void fillList(ListView listView, JSONArray array) {
+        List<String> lines = new ArrayList<String>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String line = array.optString(i, "");
+                if (!TextUtils.isEmpty(line)) {
+                    lines.add(line);
+                }
+            }
+        }
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines));
+        listView.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the detail texts and hides both lists.
+     */
+    private void clearDetail() {
+        mTvDetailTitle.setText("");
+        mTvTime.setText("");
+        mTvInCome.setText("");
+        mTvMuch.setText("");
+        fillList(mLv1, null);
+        fillList(mLv2, null);
+    }
 }
